The camera always shows and shoots the full field of view. Someone photographing a small page or a distant board has to walk closer or crop the photo afterwards, because neither the preview nor the still can be magnified.

We want digital zoom on the back camera. Callers should be able to set a zoom ratio and read both the ratio in force and the largest one the camera offers. Out-of-range requests settle at the nearest limit. The still must match the zoom of the preview, and the chosen zoom should survive a stop and restart. Screens that never zoom must behave as they do today.

The preview request is built from the preview template, gets the texture surface as its target, and then has one setting written to it, the continuous autofocus mode. The still request gets its target, the same autofocus mode, a flash mode and the JPEG orientation. Neither of them says anything about which part of the sensor to use, so both take whatever the template gives, which is the full field of view. A caller has no means to ask for anything narrower.

That is a real gap for a class whose job is a preview plus a still. CameraFragment, for instance, starts and stops the manager, switches the light and asks for a picture, and nothing in those calls could carry a magnification. Scaling the texture view from outside would enlarge only what is on screen, and the JPEG would still come back wide. The zoom therefore has to live where the requests are built.

Camera2 offers the crop region for this. I write a centred rectangle of the sensor into the request, and the device scales that rectangle up to the output. The newer zoom ratio key is simpler to use but needs a much later platform level than the rest of this API, so the crop region is the safer choice. Cropping the JPEG after capture would mean decoding and encoding it again, and the callback receives an Image, not a bitmap.

Two facts about the camera are needed: the active array size and the largest digital zoom. Both come from the same characteristics that already supply the sensor orientation, so I read them right after it. If either is missing, I treat the camera as having no zoom, with a maximum of 1. That follows the existing habit in that spot of falling back to a sensible value, as the orientation does with 90, instead of failing the open.

The maximum is unknown until the camera opens, yet a caller may reasonably set a zoom before that. So I keep the requested ratio as it was asked for, bounded only from below, and apply the upper limit whenever the ratio is read. A request for 3 made before the open reads back as 1 at that moment, and becomes 3 once the camera turns out to support it. Clamping at the time of the call would silently lose that request.

Reading back the limited value also matters for pinch gestures. A caller will probably multiply the current ratio by the gesture's scale factor. If the getter returned an unlimited 20 on a camera that stops at 8, the user would have to pinch a long way back before anything moved. With the limited value, the next step starts from 8.

Take an active array of 4000 by 3000 and a maximum of 8. Under the present lines, the preview and the still both go out without a crop, so the full 4000 by 3000 field is used whatever the caller would like. With a ratio of 2, the region becomes 2000 by 1500 with its left edge at 1000 and its top at 750, so the rectangle is (1000, 750, 3000, 2250), and both requests carry it.

With a ratio of 20 on the same camera, the ratio in force is 8. The region is then 500 by 375, starting at 1750 and 1312. Integer halving puts the odd pixel on the bottom side, which nobody will notice. Rounding the width and height never takes them below the floor of the array size divided by the maximum, which is the smallest region the platform promises to accept.

The crop coordinates count from the corner of the active array, not of the whole pixel array. The array rectangle may itself have a nonzero left or top, so I use only its width and height and never add its offsets. This is easy to get wrong and would show up as a slightly shifted picture on a few devices, so it deserves a comment.

Returning to 1 needs care. A freshly created request already covers the full array, so for a new preview or still at ratio 1 I write nothing, and a screen that never zooms sends exactly the settings it sends now. A running preview that was zoomed still has the narrow region in its builder, though. There I write the full rectangle, (0, 0, 4000, 3000) in the example, instead of removing the key, since a missing crop may not be accepted everywhere.

For a bad input such as NaN, I bound the request with a greater-than comparison, which is false for NaN and lands on 1. Math.max would let NaN through and lead to an empty rectangle. Zero, negative values and anything below 1 also end at 1. When the ratio in force does not change, as when a pinch keeps pushing past the limit, I do not send the preview again.

The zoom survives stop and start because it sits in its own field, while the preview builder is created anew with each session and picks the ratio up as it is set up. I think that is what users expect after leaving the screen briefly; a caller who wants a reset can set 1. The setter will normally be called on the UI thread while the session is built on the camera thread, so the three new fields are volatile.

The new setter ends by calling repeatPreview, as the method just before it does, so failures should probably take the same route to the callback. The Callback interface stays as it is, because an extra method there would force CameraFragment to implement it. The fragment needs no change to compile, and hooking up a gesture or a slider can follow separately.

A test should pin the rectangles for ratios 1, 2 and 20 on a 4000 by 3000 array with a maximum of 8, including an array whose left and top are not zero. It should check that NaN and 0.5 read back as 1, and that a ratio set before the open takes effect afterwards. It should also check that a still taken at ratio 2 carries the same region as the preview, and that neither request gets a crop when no zoom is ever set.

@@ -5,13 +5,15 @@
  * obtainPicture and openLight act only after those steps have set session and previewBuilder. stop
  * closes session, device, reader and thread in that order. Errors from any step go to onFailure,
  * which logs them and reports them to the callback on the UI thread, while finished images reach
- * the callback on the camera thread.
+ * the callback on the camera thread. setZoom may be called at any time: the ratio is kept here and
+ * written as a crop region into the preview and into every still, also after a restart.
  */
 package com.up366.multimedia.camera;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -34,8 +36,9 @@
 import java.util.Arrays;
 
 /**
- * The back camera through Camera2: a preview on the texture view, the torch, and a JPEG still
- * that is handed to the callback as an Image (plane 0 holds the JPEG bytes).
+ * The back camera through Camera2: a preview on the texture view, the torch, a digital zoom shared
+ * by preview and still, and a JPEG still that is handed to the callback as an Image (plane 0 holds
+ * the JPEG bytes).
  */
 public class Camera2Manager {
 
@@ -66,6 +69,26 @@
      * to 90 when the camera reports none.
      */
     private int sensorOrientation;
+    /**
+     * The ratio that shows the whole field of view.
+     */
+    private static final float MIN_ZOOM = 1f;
+    /**
+     * The zoom as the caller asked for it, bounded only from below, because the camera's limit is
+     * not known before it opens. getZoom applies the limit. The zoom fields are volatile since the
+     * UI thread sets the zoom while the camera thread builds the session.
+     */
+    private volatile float requestedZoom = MIN_ZOOM;
+    /**
+     * The chosen camera's largest digital zoom. It stays at MIN_ZOOM until the camera is opened
+     * and when the camera cannot zoom.
+     */
+    private volatile float maxZoom = MIN_ZOOM;
+    /**
+     * The sensor area that crop regions are cut from. It is set whenever maxZoom is above
+     * MIN_ZOOM.
+     */
+    private volatile Rect activeArray;
 
     public Camera2Manager(Activity activity, CameraTextureView textureView) {
         this.activity = activity;
@@ -156,6 +179,7 @@
             }
             Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             sensorOrientation = orientation == null ? 90 : orientation;
+            readZoomRange(characteristics);
             Size pictureSize = new Size(1920, 1080);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             if (map != null && map.getOutputSizes(ImageFormat.JPEG) != null) {
@@ -216,6 +240,8 @@
             previewBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             previewBuilder.addTarget(surface);
             previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // Picks up a zoom set before the camera was ready or before the last stop.
+            applyZoom(previewBuilder);
             // Both surfaces join one session, so stills are taken without rebuilding it, while the
             // preview request targets only the texture surface.
             device.createCaptureSession(Arrays.asList(surface, imageReader.getSurface()), new CameraCaptureSession.StateCallback() {
@@ -266,6 +292,8 @@
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             builder.set(CaptureRequest.FLASH_MODE, light ? CaptureRequest.FLASH_MODE_SINGLE : CaptureRequest.FLASH_MODE_OFF);
             builder.set(CaptureRequest.JPEG_ORIENTATION, sensorOrientation);
+            // The still is cropped like the preview, so the picture shows what the screen showed.
+            applyZoom(builder);
             session.capture(builder.build(), null, handler);
         } catch (CameraAccessException | IllegalStateException e) {
             onFailure(e);
@@ -283,6 +311,82 @@
         // preview until it is changed.
         previewBuilder.set(CaptureRequest.FLASH_MODE, light ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
         repeatPreview();
+    }
+
+    /**
+     * Sets the digital zoom of the preview and of later stills. 1 is the whole field of view, 2
+     * shows half its width and height. Values below 1 count as 1, and values above getMaxZoom are
+     * held at that limit. The zoom may be set before the camera is open and is kept across stop
+     * and start.
+     */
+    public void setZoom(float zoom) {
+        float before = getZoom();
+        // Written as a comparison so that NaN also ends at no zoom.
+        requestedZoom = zoom > MIN_ZOOM ? zoom : MIN_ZOOM;
+        float ratio = getZoom();
+        // A gesture that keeps pushing past a limit changes nothing, so the preview is left alone.
+        if (previewBuilder == null || ratio == before) {
+            return;
+        }
+        // Written for ratio 1 too, because the builder still holds the region of the last zoom.
+        previewBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion(ratio));
+        repeatPreview();
+    }
+
+    /**
+     * The zoom ratio in force, which is the requested one held to the camera's limit. It is 1
+     * until the camera has been opened for the first time.
+     */
+    public float getZoom() {
+        return Math.min(requestedZoom, maxZoom);
+    }
+
+    /**
+     * The largest ratio the camera offers. It is 1 when the camera cannot zoom or has not been
+     * opened yet.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    private void readZoomRange(CameraCharacteristics characteristics) {
+        Rect array = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Float max = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        // Without both values no crop region can be worked out, so the camera counts as one
+        // without zoom.
+        if (array == null || max == null) {
+            maxZoom = MIN_ZOOM;
+            return;
+        }
+        // The array goes first, so a thread that sees the new limit also finds the array.
+        activeArray = array;
+        maxZoom = Math.max(MIN_ZOOM, max);
+    }
+
+    /**
+     * Writes the current zoom into a freshly created request. Without zoom the request keeps the
+     * full field of view that its template gives it.
+     */
+    private void applyZoom(CaptureRequest.Builder builder) {
+        float ratio = getZoom();
+        if (ratio > MIN_ZOOM) {
+            builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion(ratio));
+        }
+    }
+
+    /**
+     * The centred part of the sensor that fills the picture at this ratio. For example, ratio 2 on
+     * a 4000x3000 array gives (1000, 750, 3000, 2250).
+     */
+    private Rect cropRegion(float ratio) {
+        // Crop regions count from the array's own corner, so its left and top are not added.
+        int width = activeArray.width();
+        int height = activeArray.height();
+        int cropWidth = Math.round(width / ratio);
+        int cropHeight = Math.round(height / ratio);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     private void onFailure(Exception e) {
